When a moment is deleted, the comment message list drops only one of its messages, so any others about the same moment stay on screen and lead to content that is gone. Like, comment and follow updates have the same gap: only one message per moment receives the new values. Every message about the affected moment should be removed or updated, so the list stays consistent.

Both event handlers walk `dataSet` and compare each item's `toId` with the id carried by the event, and both leave the loop at the first match. That would be right if `toId` were unique in the list, but this is a list of comment messages, and `toId` identifies the thing commented on, not the comment. Two people commenting on one moment, or one person commenting twice, give two items with the same `toId`. The `break` then leaves every item after the first match untouched.

Take a list whose `toId` values are "7", "9", "7". A `DeleteMomentEvent` with id "7" currently leaves "9", "7", so one message still points to the deleted moment. With the new lines only "9" remains. Likewise, a `CommentMsgEvent` with `comMid` "7", `likeCount` 5 and `commentCount` 3 currently writes those numbers to the first item and leaves the third with its old ones. Afterwards both "7" items hold 5 and 3, and "9" is unchanged. The stale item matters because `CommentMsgItemClickListener` works on this activity and probably passes on the data of whichever message was tapped.

For deletion I cannot simply drop the `break`. The loop calls `dataSet.remove(msg)` while iterating over the same list, so continuing after a removal would normally end in a `ConcurrentModificationException`. Collecting the matches first and removing them afterwards would work, but the standard library's `removeAll` with a predicate does the same in one call. It also returns whether anything was removed, so `notifyDataSetChanged` runs once however many items match, and still does not run when none do. The update handler only sets properties on the items and never changes the list's structure, so there it is enough to let the loop run to the end.

I keep the matching rules as they are: `TextUtils.equals` for deletion and `==` for updates. `TextUtils.equals` treats two nulls as equal, so an event with a null id would now remove every item with a null `toId` instead of just the first. A deletion event without an id probably never occurs, but whoever posts it should be checked. I also leave the update handler without a `notifyDataSetChanged` call. The rows probably do not display these counts and flags, and redrawing is a separate question from which items receive the values. The two comments that describe first-match behaviour become false, so they have to be rewritten along with the code.

A test should use a list with two matching items separated by a different one, and also a list where the matches are adjacent, since skipping a neighbour is the typical mistake when removing during iteration. It should check that deletion keeps the other items in order and notifies the adapter once, and that an unknown id changes nothing and notifies nobody. For updates, it should check all four properties, `likeCount`, `commentCount`, `isLike` and `isFllow`, on every matching item, and that the item in between keeps its values.

@@ -116,14 +116,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteMomentItemView(event: DeleteMomentEvent) {
         msgAdapter.run {
-            // Only the first item whose toId matches is removed. The break right after remove ends
-            // the for-each, so the iterator is never advanced over the changed list.
-            for (msg in dataSet) {
-                if (TextUtils.equals(msg.toId, event.id)) {
-                    dataSet.remove(msg)
-                    notifyDataSetChanged()
-                    break
-                }
+            // Several messages can refer to the same moment, so every item whose toId matches is
+            // removed. The adapter is notified once, and only if something was removed.
+            val removed = dataSet.removeAll { msg ->
+                TextUtils.equals(msg.toId, event.id)
+            }
+            if (removed) {
+                notifyDataSetChanged()
             }
         }
     }
@@ -214,14 +213,13 @@
     fun reshCommentMsgEvent(event: CommentMsgEvent) {
         msgAdapter.run {
             for (msg in dataSet) {
-                // Changes only the first matching item, in place, and does not call
-                // notifyDataSetChanged.
+                // Several messages can refer to the same moment, so every matching item is
+                // changed, in place. notifyDataSetChanged is not called.
                 if (event.comMid == msg.toId) {
                     msg.likeCount = event.likeCount
                     msg.commentCount = event.commentCount
                     msg.isLike = event.isLike
                     msg.isFllow = event.isFllow
-                    break
                 }
             }
         }
